The request helpers do more copying and allocating per call than the work needs. Uploading an image holds the file's bytes in three separate arrays before encoding, and it trusts a single read to fill its buffer. Form bodies are built with a synchronized buffer and a second map lookup per field. Query strings are built through intermediate strings even when there is nothing to append. The sign headers are built in a throwaway map and then copied into the caller's headers. I want this per-request overhead cut without changing any URL, body, sign, header or error message that is sent or thrown today.

Every send path goes through the same few private helpers. buildApiEndPoint runs on every GET and POST. buildHeaders runs on every request. generatorParamString runs on every form post, and getImageContentForString runs on every upload. These are the places where per-call cost adds up, so they are where I want to trim. The public methods themselves just put the pieces together, and their signatures stay exactly as they are.

The heaviest waste is in getImageContentForString. It allocates a byte array of fis.available() bytes and reads into it. It then writes that array into a ByteArrayOutputStream, which grows its own internal array to the same size, and calls toByteArray, which copies it a third time. For a 1 MB image that means three 1 MB arrays are alive before the encoder even starts. The encoder then produces a string roughly a third larger again. Nothing needs the intermediate stream, because the file size is known up front and the encoder takes a byte array directly. I will read straight into one array and encode that array.

The same method also calls fis.read(buffer) once and ignores the count it returns. For a file this almost always fills the buffer, but the contract of read does not promise it. The comment in the catch block says an unreadable file should fail rather than send a partial image. So once I am reading directly into the target array, I will loop on read with an offset until the array is full or the stream reports end of input. For the normal case the bytes and the base64 output are identical to today's. If the stream ends early, the tail of the array stays zero, which is also what the single read leaves behind today. With ByteArrayOutputStream gone, its import goes too. The error handling stays as it is: the same try-with-resources on FileInputStream and the same RuntimeException wrapping e.getMessage(). A missing file therefore fails with the same message as before.

generatorParamString uses StringBuffer, which takes a lock on every append even though the buffer never leaves the method. It walks keySet and calls parameters.get(name) for each key, so every field costs a second hash lookup. It also builds name + "=" as a temporary string before appending. I will switch to StringBuilder and iterate entrySet. I will append the key and '=' separately, and put the '&' before every pair except the first instead of checking iter.hasNext() after each one. The output is the same. For {name: "a b&c"} both versions give "name=a+b%26c". For two fields, the pairs come in the map's entry order, which for a HashMap is the same order keySet gives, so the body and its sign do not move. With the Iterator loop gone, that import goes as well.

The null cases in generatorParamString need care. A null map currently gives an empty string, and the form tests rely on that for sendFormPostRequest with a null map. I return "" early for a null or empty map, which also skips making a builder. A null value still goes into URLEncoder.encode, which throws, and the catch (Exception e) branch still rethrows with the message built by String.format("'%s'='%s'", name, value). So {q: null} still fails with 'q'='null'. The UnsupportedEncodingException branch stays first, so it is still caught before the general one. Because the new loop appends '&' before a pair and not after one, a failure halfway through leaves a different partial builder than before. That builder is thrown away either way, so nobody can observe the difference.

buildApiEndPoint runs for every request. Today it starts a StringBuilder with the default capacity. If the path lacks a leading slash it first builds "/"+apiEndPoint as a separate string, then appends that. For a map of any real size the builder then grows as encoded pairs go in. Most POST paths pass a map holding only the extend params, and when sign.properties has none that map is empty. In that case the whole builder is wasted. I will add an early return for a null or empty map. It returns apiEndPoint unchanged when it starts with "/" and "/" + apiEndPoint otherwise. "order/create" with an empty map gives "/order/create" before and after, and "/order/get" gives "/order/get" with no copy at all.

When there are entries, I will size the builder from the path length plus a per-entry allowance so it rarely has to regrow. I will append the slash as a char instead of concatenating a new string. The old flag-and-branch for "?" versus "&" becomes a separator char that starts as '?' and switches to '&' after the first entry. Keys and values are still passed through URLEncoder.encode with "utf-8", so {q: "a b", id: "7"} still gives "?q=a+b&id=7" or the reverse order, exactly as the map iterates today. A null value still makes URLEncoder throw, and that exception still escapes through the method's throws Exception.

I also considered URLEncoder.encode with a Charset argument to avoid the charset lookup by name. That overload belongs to newer Java versions than this code clearly targets: it still uses sun.misc.BASE64Encoder. It would also change nothing visible. I will keep the string form, which matches the form-body helper.

Next is the header handling. The three POST paths that take caller headers all call buildHeaders, which allocates a fresh HashMap and puts four entries into it. They then null-check the caller's map and putAll the fresh map into it. The fresh map exists only to be copied once and dropped. I will split the writing of the four entries into a private helper that puts them into a given map. The three paths will null-check first and then write the sign headers straight into the caller's map.

The existing comment explains that the sign headers replace any caller entry under the same key because putAll runs last. Direct puts after the caller's entries give the same result, so the content of the map handed to HttpClientMgt is unchanged. I will reword that comment so it no longer refers to putAll. sendJsonPostRequest and sendFormPostRequest put "content-type" before delegating, so that entry still passes through untouched. The caller's map is still changed in place, as it is today. The Example program's JSON log-id call, for instance, passes its headers and gets back the same Response.

buildHeaders itself stays for the two paths that take no caller headers: sendGetRequest and the six-argument sendPostRequest. It now makes a map with a small explicit capacity and delegates to the same helper. That way the header names come from Config in exactly one place and the two routes cannot drift apart. Its comment about version being the only unsigned header value still holds, and I keep it.

I am deliberately not caching the encoded extend params or reusing param maps across calls. Config.EXTEND_PARAMS is read fresh on each request today, and the GET path even lets those entries override the caller's own keys. Freezing that state would be a behavioural change, not a speed-up. I am also leaving the base64 encoder and the "param=" framing in uploadImage alone. The encoder's line breaks are part of what the server receives, and changing them would change the protocol. The sign computation and the order of entries in params stay exactly where they are, so every sign value is unchanged.

Tests should pin down that behaviour is unchanged rather than check timings. A form post of {name: "a b&c"} should still echo name=a+b%26c, and a null form map should still send an empty body. A GET with a null map and a POST to "order/create" should still reach "/order/get" and "/order/create" with no "?". The log-id path should still put logId in the query and on the Response. A caller header under one of the Config sign names should still be overwritten, while content-type survives. An upload should still encode the full file content, and a missing file should still fail with a RuntimeException whose message matches the underlying IOException. A null form value should still fail with 'q'='null'.

@@ -14,14 +14,12 @@
 import com.calmebex.openapi.sdk.http.Response;
 import com.calmebex.openapi.sign.SignUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -126,15 +124,13 @@
         params.put(Config.HEADER_APP_KEY, appKey);
         params.put(Config.DATA_KEY, data);
         String sign = SignUtils.generateSign(params, appSecurt);
-        Map<String, String> signHeaders = buildHeaders(appKey, version, requestSeq, sign);
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        // The caller's headers are kept and changed in place; because putAll runs last, the four
-        // sign headers replace any caller entry under the same key, while content-type and other
-        // entries pass through.
-        headers.putAll(signHeaders);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        // The caller's headers are kept and changed in place; the four sign headers are written
+        // straight into them last, so they replace any caller entry under the same key, while
+        // content-type and other entries pass through.
+        putSignHeaders(headers, appKey, version, requestSeq, sign);
         Response response = HttpClientMgt.getInstance().doPost(domain, fullApiEndPoint, data,
                 headers);
         return response;
@@ -216,11 +212,10 @@
         params.put(Config.HEADER_APP_KEY, appKey);
         params.put(Config.DATA_KEY, data);
         String sign = SignUtils.generateSign(params, appSecurt);
-        Map<String, String> signHeaders = buildHeaders(appKey, version, requestSeq, sign);
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(signHeaders);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        putSignHeaders(headers, appKey, version, requestSeq, sign);
         // The logged URL holds the domain, path and query, including the log id and extend params,
         // but none of the signed headers.
         logger.info("RTApiClient Request Url：" + domain + fullApiEndPoint);
@@ -344,11 +339,10 @@
         // covers only the extend params, sequence and app key, and the body can change without
         // changing the sign.
         String sign = SignUtils.generateSign(params, appSecurt);
-        Map<String, String> signHeaders = buildHeaders(appKey, version, requestSeq, sign);
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(signHeaders);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        putSignHeaders(headers, appKey, version, requestSeq, sign);
 
         // 发送请求
         Response response = HttpClientMgt.getInstance().doPost(domain, fullApiEndPoint, data,
@@ -363,19 +357,28 @@
      * @return
      */
     static String getImageContentForString(File imageFile) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // The file is read straight into one array of its size and that array is encoded, instead
+        // of being copied through an intermediate stream and copied again on the way out; for a
+        // large image this keeps a single copy of the bytes in memory.
+        byte[] content;
         try (FileInputStream fis = new FileInputStream(imageFile)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            bout.write(buffer);
+            content = new byte[fis.available()];
+            // read may return fewer bytes than asked, so it is repeated until the array is full
+            // or the stream ends.
+            int offset = 0;
+            while (offset < content.length) {
+                int count = fis.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             // An unreadable file fails the upload instead of sending an empty or partial image.
             throw new RuntimeException(e.getMessage(), e);
         }
-        byte[] content = bout.toByteArray();
         BASE64Encoder encoder = new BASE64Encoder();
-        String str = encoder.encode(content);
-        return str;
+        return encoder.encode(content);
     }
 
     /**
@@ -385,30 +388,36 @@
      * @return
      */
     private static String generatorParamString(Map<String, String> parameters, String encoding) {
-        StringBuffer params = new StringBuffer();
-        if (parameters != null) {
-            // Only values are url-encoded; keys are appended as given and pairs follow the map's
-            // iteration order. A null map yields an empty string.
-            for (Iterator<String> iter = parameters.keySet().iterator(); iter.hasNext();) {
-                String name = iter.next();
-                String value = parameters.get(name);
-
-                params.append(name + "=");
-                try {
-                    params.append(URLEncoder.encode(value, encoding));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                } catch (Exception e) {
-                    // A null value makes URLEncoder throw, and this branch rethrows with a message
-                    // naming the pair, for example 'q'='null'.
-                    String message = String.format("'%s'='%s'", name, value);
-                    throw new RuntimeException(message, e);
-                }
-                // The separator is added only when another key follows, so the string never ends
-                // with "&".
-                if (iter.hasNext()) {
-                    params.append("&");
-                }
+        // A null or empty map yields an empty string without building anything.
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        // The builder starts near the final size so it rarely grows, and StringBuilder avoids the
+        // locking StringBuffer does on every append.
+        StringBuilder params = new StringBuilder(parameters.size() * 16);
+        boolean first = true;
+        // Entries are walked directly so each value is read without a second map lookup. Only
+        // values are url-encoded; keys are appended as given and pairs follow the map's
+        // iteration order.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The separator goes before every pair but the first, so the string never ends
+            // with "&".
+            if (!first) {
+                params.append('&');
+            }
+            first = false;
+            params.append(name).append('=');
+            try {
+                params.append(URLEncoder.encode(value, encoding));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            } catch (Exception e) {
+                // A null value makes URLEncoder throw, and this branch rethrows with a message
+                // naming the pair, for example 'q'='null'.
+                String message = String.format("'%s'='%s'", name, value);
+                throw new RuntimeException(message, e);
             }
         }
         return params.toString();
@@ -424,25 +433,29 @@
      */
     private static String buildApiEndPoint(String apiEndPoint, Map<String, String> params)
             throws Exception {
-        StringBuilder fullApiEndPoint = new StringBuilder();
         // A leading slash is added when missing, so "v1/x" and "/v1/x" both give "/v1/x".
-        fullApiEndPoint.append(apiEndPoint.startsWith("/")?apiEndPoint:"/"+apiEndPoint);
-        if (params != null) {
-            // flag marks the first entry, which gets "?", and every later one gets "&"; an empty
-            // map adds no "?". Keys and values are both UTF-8 url-encoded, so {a: "1", b: "x y"}
-            // gives "?a=1&b=x+y", or the reverse pair order, depending on the map's iteration.
-            boolean flag = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (flag) {
-                    fullApiEndPoint.append("?");
-                } else {
-                    fullApiEndPoint.append("&");
-                }
-                String key = URLEncoder.encode(entry.getKey(), "utf-8");
-                String value = URLEncoder.encode(entry.getValue(), "utf-8");
-                fullApiEndPoint.append(key).append("=").append(value);
-                flag = false;
-            }
+        boolean hasSlash = apiEndPoint.startsWith("/");
+        // With no query entries the path is returned as is, or with only the slash added, and no
+        // builder is made; an empty map adds no "?".
+        if (params == null || params.isEmpty()) {
+            return hasSlash ? apiEndPoint : "/" + apiEndPoint;
+        }
+        // The builder is sized for the path plus a share per entry, so it rarely grows.
+        StringBuilder fullApiEndPoint = new StringBuilder(apiEndPoint.length() + 1
+                + params.size() * 24);
+        if (!hasSlash) {
+            fullApiEndPoint.append('/');
+        }
+        fullApiEndPoint.append(apiEndPoint);
+        // "?" goes before the first entry and "&" before every later one. Keys and values are
+        // both UTF-8 url-encoded, so {a: "1", b: "x y"} gives "?a=1&b=x+y", or the reverse pair
+        // order, depending on the map's iteration.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            fullApiEndPoint.append(separator);
+            separator = '&';
+            fullApiEndPoint.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "utf-8"));
         }
         return fullApiEndPoint.toString();
     }
@@ -458,14 +471,30 @@
      */
     private static Map<String, String> buildHeaders(String appKey, String version, String requestSeq,
             String sign) {
-        // A new map is built on each call under the Config header names; version is the one header
-        // value that is not part of the signed params.
-        Map<String, String> headers = new HashMap<String, String>();
+        // A new map is built on each call for the paths that take no caller headers; version is
+        // the one header value that is not part of the signed params.
+        Map<String, String> headers = new HashMap<String, String>(8);
+        putSignHeaders(headers, appKey, version, requestSeq, sign);
+        return headers;
+    }
+
+    /**
+     * 将签名相关的头部写入指定的头部集合
+     * 
+     * @param headers
+     * @param appKey
+     * @param version
+     * @param requestSeq
+     * @param sign
+     */
+    private static void putSignHeaders(Map<String, String> headers, String appKey, String version,
+            String requestSeq, String sign) {
+        // The four entries go under the Config header names and replace any same-named entry
+        // already in headers, without an intermediate map to copy from.
         headers.put(Config.HEADER_APP_KEY, appKey);
         headers.put(Config.HEADER_VERSION, version);
         headers.put(Config.HEADER_REQUEST_SEQ, requestSeq);
         headers.put(Config.HEADER_SIGN, sign);
-        return headers;
     }
 
     /**
